The record model hands back its entries only grouped: callers get the list of groups and must walk each group's own entry list themselves. Code that wants a single list of every entry on the page, such as a flat record list for an adapter, has to repeat that loop. It also has to cope with a missing group list or a group without entries. The model should offer all entries of the page as one list, in group order, that is safe to read even when parts of the response are absent. Existing accessors must keep working unchanged.

Today the outer model stores its groups in the field `list`. The only way to read them is `getTotalList`, which returns that field itself. Each `TotalListBean` holds its own `list` of `ListBean` entries, reachable through its `getList`. Nothing in the model joins these levels. A caller that wants every entry on the page must iterate the groups and then each group's entries. The fragment that consumes this model already does part of that: it checks `getTotalList()` for null and size, then loops over it with a for-each. The adapter for these records takes a flat `List<RedPacketRecordModel.TotalListBean.ListBean>`, so the flattening is probably repeated in the fragment by hand.

Every value here except the next-page flag may be null when the server leaves it out. The header comment says so. The outer `list` can be null, and so can any group's inner `list`. A hand-written loop has to guard both levels every time, and it is easy to guard only the outer one. That is a real gap in this model's own job, which is to carry one page of grouped records. Returning those records in the shape the view needs belongs here.

I want a method on the outer class that returns a new list with the entries of every group. Groups come in the order of the group list, and entries come in each group's own order. A null group list gives an empty list instead of null. A null group, or a group whose entry list is null, is skipped. The returned list is a fresh `ArrayList`, so a caller can add to it or sort it without touching the model. The entries in it are the same objects the groups hold, and the javadoc says so. This differs on purpose from `getTotalList`, which exposes the field directly.

The per-group part goes on `TotalListBean` as a small method. It appends that group's entries to a target list and returns how many it appended, or 0 when its list is null. The outer method then only walks the groups. I keep entries as they are, including any null elements inside an inner list. Filtering those out would be a policy decision the model does not make anywhere else. I considered filtering by `c_group_time` or checking that each entry's group time matches its group's key. The comment on `TotalListBean.c_group_time` says nothing keeps the two equal, and deciding which one wins is outside this request, so I leave them alone.

Names matter for bean tooling. The new outer method is `getAllRecords`, so accessor-based tools see a read-only `allRecords` property. That does not collide with `totalList` or the write-only `list`. A JSON mapper that works on fields, as the rest of this model suggests, still ignores it. The group helper `addEntriesTo` is not a getter name and creates no property. `ArrayList` is the only new import. `getTotalList`, `setList` and all other accessors stay exactly as they are, so the fragment and presenter code compiles and behaves as today.

For an example, take a page whose group list holds two groups. The first has entries A and B, and the second has entry C. Today a caller gets `getTotalList()` of size 2 and must collect A, B and C itself. With the new method, `getAllRecords()` returns a new list of size 3 in the order A, B, C. If the second group's entry list is null instead, the result is A, B with no exception. If `setList` was never called, `getTotalList()` still returns null as before, while `getAllRecords()` returns an empty list.

I also extend the header comment with one sentence, so a reader of the class description knows the flat view exists and keeps group order. The `getTotalList` javadoc stays true as written, because that method still returns the field.

A test should pin down several cases: the A, B, C order across two groups, an empty result for a null group list, skipping of a group with a null entry list and of a null group, and that adding to the returned list leaves the groups' own lists unchanged. It should also check that `addEntriesTo` returns the number appended, 2 for the first group above and 0 for a group with a null list.

@@ -2,10 +2,12 @@
  * Holds one page of records grouped in two levels. The outer object carries paging values and a
  * list of groups, and each group carries its own key, its own count and the entries in it. Every
  * value except the next-page flag is a String, so callers parse any number themselves, and
- * anything never set reads as null. None of these classes implements Serializable.
+ * anything never set reads as null. None of these classes implements Serializable. The entries of
+ * all groups can also be read as one flat list, in group order, for views that ignore the grouping.
  */
 package com.evvizo.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPacketRecordModel {
@@ -49,6 +51,25 @@
         return list;
     }
 
+    /**
+     * Returns the entries of every group as one new list, groups in the order of the total list and
+     * entries in the order of each group. Groups or entry lists that are null are skipped, and a
+     * null total list gives an empty list. The returned list is a fresh copy, but the entries in it
+     * are the same objects held by the groups.
+     */
+    public List<TotalListBean.ListBean> getAllRecords() {
+        List<TotalListBean.ListBean> records = new ArrayList<>();
+        if (list == null) {
+            return records;
+        }
+        for (TotalListBean group : list) {
+            if (group != null) {
+                group.addEntriesTo(records);
+            }
+        }
+        return records;
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
@@ -89,6 +110,18 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Appends the entries of this group to target in their own order and returns how many were
+         * appended, which is 0 when the entry list is null. Null entries are appended as they are.
+         */
+        public int addEntriesTo(List<ListBean> target) {
+            if (list == null) {
+                return 0;
+            }
+            target.addAll(list);
+            return list.size();
         }
 
         public void setC_group_time(String c_group_time) {
